The Control-page tests drive widgets through two small helpers, and both mishandle inputs they cannot honour. Sliding a bar to a value outside its range is silently clamped, so a test may send a command other than the one it names. Reading a private number fails outright when the field sits on a superclass, and fails with a bare cast error when it holds no number. Each case should work or fail with a plain message.

The slide helper shows the bar, takes its change listener from the Robolectric shadow, calls onStartTrackingTouch, then setProgress(value), then onStopTrackingTouch and idles. SeekBar.setProgress clamps anything outside the bar's range without complaint. So if a test asks for a value past the bar's max, the stop handler reads the clamped progress and the gateway gets that instead. The test then either waits out a 10-second waitFor for a value that never comes, or passes while checking something other than what it names. If the bar's max is 100, slide(bar, 150) today sets progress 100 and sends 100. A negative value is pulled up to the bottom of the range the same way.

I want slide to refuse such a value before touching the listener. It should throw IllegalArgumentException, with a message giving the value and bar.getMax(). I check against 0 and getMax() rather than getMin(), because getMin needs a newer SDK than these tests may run on. I also do not clamp the value myself: quietly sending a different number is exactly the fault being fixed. With the guard, slide(bar, 150) fails at once with "cannot slide to 150, the bar holds 0 to 100". Calls that are in range today, such as 30, 40, 50 and 75, behave exactly as before.

The field helper calls getDeclaredField on view.getClass() only. That method does not search superclasses, so a private field such as centerX or bigCircleRadii, declared on a class the runtime widget only extends, throws NoSuchFieldException even though it exists. DimmerCircle probably declares these itself today. Any subclass or wrapper would still break every touch that reads them. The helper also casts the value straight to Number. A char or object field, or a null, ends in a ClassCastException or NullPointerException that names neither the class nor the field.

I would rather walk from the runtime class up through getSuperclass and take the first class that declares the name. The alternative, getField, only finds public fields, which these are not. The value is then checked to be a Number and widened to float as before. A field found nowhere still ends in NoSuchFieldException, so that exception stays the same, but its message now names the runtime class. A field holding something other than a number raises IllegalArgumentException naming the declaring class, the field and the value it held, where it used to raise a cast error. The comment above getDeclaredField says lookup is limited to the runtime class, so it has to be rewritten to match.

Edge cases. A name declared on both a subclass and its parent resolves to the subclass's field, the one closest to the runtime class, the same as getDeclaredField today. Primitive int and float fields come back boxed and pass the Number check. Object's getSuperclass returns null, so the walk ends after it. A check worth keeping in mind is that field(circle, "centerX") still returns the ring's centre on DimmerCircle, and the existing touch-based tests already exercise that.

@@ -398,6 +398,10 @@
     /** A finger moves the bar to this value and lets go. */
     static void slide(SeekBar bar, int value) {
         shown(bar);
+        // setProgress would clamp a value outside the bar's range without a word, so the screen
+        // would send another value than the test names; such a value fails here instead.
+        if (value < 0 || value > bar.getMax())
+            throw new IllegalArgumentException("cannot slide to " + value + ", the bar holds 0 to " + bar.getMax());
         // The listener is taken from Robolectric's shadow of the bar, so start and stop can be
         // called around setProgress like a real drag.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
@@ -410,10 +414,23 @@
     }
 
     static float field(Object view, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, and
-        // throws NoSuchFieldException if the name is absent; any Number field is widened to float.
-        Field f = view.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return ((Number) f.get(view)).floatValue();
+        // The name is looked up on the runtime class and then on each superclass, nearest first,
+        // so a view that extends the class declaring the field still works. A Number is widened
+        // to float; a field holding anything else fails with its class and name, and a name found
+        // nowhere throws NoSuchFieldException.
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object value = f.get(view);
+            if (!(value instanceof Number))
+                throw new IllegalArgumentException(type.getName() + "." + name + " holds " + value + ", not a number");
+            return ((Number) value).floatValue();
+        }
+        throw new NoSuchFieldException(name + " in " + view.getClass().getName() + " or its superclasses");
     }
 }
